The trực texts let a calendar screen say what a day is good or bad for, but there is no plain way to ask whether a trực is a good, middling or bad day as a whole. That judgement exists only as the first words of each nature text ("Tốt", "Trung bình", "Xấu"). A caller that wants to colour or filter days would have to parse Vietnamese prose. There is also no way to list the twelve trực in order for a legend. I want a stable rating per trực and the ordered list of names, with no change to the existing texts or lookups.

Today the class has two parts. getTruc works out the day's trực from the month branch and the day branch and returns one of the twelve strings in NAMES. The four getters then look that name up with index and read one column of TEXTS. The first column is the nature text, and each one opens with a rating: "Tốt, ..." for Kiến, Trừ, Mãn, Định, Thành and Khai, "Trung bình, ..." for Bình, Chấp and Thu, and "Xấu, ..." for Phá, Nguy and Bế. That rating is the thing a calendar most wants to show at a glance, for example a green, grey or red mark on a day cell. Right now it can only be had by string-matching the start of a sentence that is meant for people to read.

Parsing the prose is fragile. If anyone rewords a nature text, say "Tốt, khởi đầu mọi việc." becomes "Rất tốt cho khởi đầu", a startsWith check silently turns a good day into an unrated one. The rating is a classification, so it should live as data next to the texts and not be pulled out of them. NAMES and TEXTS are already parallel by row, so the natural form is one more parallel table, QUALITY, holding an int per trực, read through the same index lookup.

I thought about two other shapes. One is a fifth column in TEXTS holding "1", "0" or "-1". TEXTS is String[][] and every row is prose, so putting numbers there as strings and parsing them is worse than a typed array. The other is an enum for the twelve trực. That would be neater in a fresh design, but getTruc returns String, and the main activity passes that String straight back into getNature, getGoodFor and the others. A parallel int array keeps that calling convention and stays in the file's own style.

For the values I'll add three public int constants, GOOD = 1, AVERAGE = 0 and BAD = -1. Callers can then compare against names and not magic numbers, and ranking by plain integer order still works, good above average above bad. QUALITY is written with those constants and in NAMES order: GOOD, GOOD, GOOD, AVERAGE, GOOD, AVERAGE, BAD, BAD, GOOD, AVERAGE, GOOD, BAD. I checked each entry against the opening word of its nature row: Bình at index 3 is "Trung bình", Phá and Nguy at 6 and 7 are "Xấu", Thu at 9 is "Trung bình", and Bế at 11 is "Xấu". getQuality reads QUALITY[index(truc)]. isGood is a small convenience that compares it with GOOD, because "is this an auspicious day" is the question most UI code will ask.

The second gap is listing. NAMES is private, so a legend or a picker that shows all twelve trực in order has nowhere to get them. getNames returns NAMES.clone(). Handing out the array itself would let a caller reorder it and quietly break getTruc and every parallel table, so it returns a copy.

Worked examples. For 10 February 2024 with no sun longitude, the existing test expects getTruc(new DayInfo(10, 2, 2024), -1) to give "Mãn". Today the only rating-related thing a caller can get for it is getNature("Mãn"), the sentence "Tốt, đầy đủ sung túc.". With the new methods, getQuality("Mãn") is GOOD, which is 1, and isGood("Mãn") is true. For "Phá", getNature still returns "Xấu, hao tán.", and getQuality now returns BAD, -1, so isGood is false. For "Bình", getQuality returns AVERAGE, 0, and isGood is false, because a middling day is not a good one.

On edge cases, an unknown name behaves like it does in the other getters. index returns -1 and QUALITY[-1] throws ArrayIndexOutOfBoundsException. isGood goes through getQuality, so it throws the same way. I'll widen the comment on index so it names these new getters too, since that comment is the only place the contract is written down. Nothing in getTruc, the texts or the existing getters changes, so what the main activity and the almanac test get today stays the same. The file's header comment says each getter reads a row of TEXTS. That will no longer be the whole story, so I'll extend it to mention that QUALITY follows NAMES as well.

A test should pin down the alignment, because that is where this can rot. For every name from getNames, the nature text should start with "Tốt" exactly when getQuality is GOOD, and with "Xấu" exactly when it is BAD, and otherwise with "Trung bình". That ties the new table to the prose without the code depending on the prose. It should also check that getNames has twelve entries starting with "Kiến", that changing the returned array does not change a later getTruc result, and that isGood is true for exactly six names. Finally, getQuality on a name that is not a trực should throw ArrayIndexOutOfBoundsException like the other getters.

All of this stays within what the class already does, which is serving facts about a trực by name. It adds no new dependency and makes no change to how trực are computed.

@@ -1,7 +1,9 @@
 /*
  * Works out a day's trực from the month branch, taken from the sun longitude or else the lunar
  * month, and from the day branch that DayInfo supplies. It then serves the trực's texts by name:
- * TEXTS rows follow NAMES, so each getter finds the name in NAMES and reads that row.
+ * TEXTS rows follow NAMES, so each getter finds the name in NAMES and reads that row. QUALITY
+ * entries follow NAMES too and give each trực a GOOD, AVERAGE or BAD rating, so callers need
+ * not read the rating out of the nature text.
  */
 package astrology;
 
@@ -14,6 +16,11 @@
 public abstract class Truc {
 	private static final String[] NAMES = {"Kiến", "Trừ", "Mãn", "Bình", "Định", "Chấp", "Phá",
 			"Nguy", "Thành", "Thu", "Khai", "Bế"};
+
+	/** Ratings returned by getQuality; a higher value is a better day. */
+	public static final int GOOD = 1;
+	public static final int AVERAGE = 0;
+	public static final int BAD = -1;
 
 	/** Per trực: nature, good for, bad for, a child born on that day. */
 	private static final String[][] TEXTS = {
@@ -41,6 +48,13 @@
 			"An táng, chôn cất, đào ao.", "Sáng dạ, cởi mở, được quý mến."},
 		{"Xấu, bế tắc.", "Đắp đê, lấp hố, sửa tường, an táng.",
 			"Khai trương, xuất hành, chữa mắt, nhậm chức.", "Trầm tính, ít nói, sức khỏe kém."}};
+
+	/**
+	 * Per trực, the rating that opens its nature text: Tốt is GOOD, Trung bình is AVERAGE and
+	 * Xấu is BAD. Keep it in step with TEXTS when a nature text changes.
+	 */
+	private static final int[] QUALITY = {GOOD, GOOD, GOOD, AVERAGE, GOOD, AVERAGE, BAD, BAD, GOOD,
+			AVERAGE, GOOD, BAD};
 
 	/**
 	 * The trực of the day. sunLongitude is the sun's longitude at the end of the day; a negative
@@ -75,8 +89,26 @@
 	}
 
 	/**
-	 * Returns −1 for a name that is not in NAMES, and the getters then throw
-	 * ArrayIndexOutOfBoundsException; pass them a value from getTruc.
+	 * GOOD, AVERAGE or BAD for the trực, so callers can rank or mark days without reading the
+	 * nature text.
+	 */
+	public static int getQuality(String truc) {
+		return QUALITY[index(truc)];
+	}
+
+	/** True for the six trực whose nature is Tốt: Kiến, Trừ, Mãn, Định, Thành and Khai. */
+	public static boolean isGood(String truc) {
+		return getQuality(truc) == GOOD;
+	}
+
+	/** The 12 names in order from Kiến; a copy, so callers cannot reorder NAMES. */
+	public static String[] getNames() {
+		return NAMES.clone();
+	}
+
+	/**
+	 * Returns −1 for a name that is not in NAMES, and the getters, getQuality and isGood included,
+	 * then throw ArrayIndexOutOfBoundsException; pass them a value from getTruc or getNames.
 	 */
 	private static int index(String truc) {
 		return CanChi.indexOf(NAMES, truc);
